Refreshing the tags list always throws the reader back to the first hundred tags, however far down they have scrolled. A refresh should reload the part of the list the reader is looking at, with scrolling still working in both directions from there. If that part no longer exists because tags have been removed, the list should start again from the top instead of coming up empty. A refresh that fails on the network should raise the connection error wherever it starts, and failures while scrolling should not. Loading should also stop altering the caller's query parameters.

The cause is getRefreshKey. It logs a line and returns 1 whatever the PagingState holds, so the state Paging passes in is never read. Paging asks this method where the replacement list should begin, and the answer is always the top. For someone well down a long list of tags, a refresh therefore discards their place and they have to scroll back to it.

The state already carries what is needed. It has the last accessed position and can give the loaded page closest to it. What remains is turning that page into its number. The load code sets prevKey to null for page 1 and to page minus 1 for every other page, so a null prevKey means page 1 and any other value plus one is the page number. I prefer prevKey alone to a chain that also consults nextKey, because prevKey settles every case.

Dividing the anchor by 100 looks simpler, but it is wrong as soon as the list does not begin at page 1. Suppose a refresh has just loaded page 3 by itself and the anchor is 50. Division gives page 1, while the closest loaded page has prevKey 2 and correctly gives page 3. Since this change is what makes lists start in the middle, a second refresh in a row would hit exactly that.

Take three loaded pages of 100 rows and an anchor of 250. Today the method returns 1 and the next request carries skip 0. With the new lines the closest page is the third, its prevKey is 2, the method returns 3 and the request carries skip 200. With an anchor of 40 the closest page is the first, its prevKey is null, and the result is 1 as before. When there is no anchor, or no page can be found for it, the answer also stays 1.

Starting in the middle exposes a second weakness. Every load writes skip and limit straight into queryMap, the one map that all loads of this source share. While a list only ever grows downward from page 1 that mostly goes unnoticed. After a refresh at page 3, Paging can ask for page 2 and page 4 at about the same time. One load writes skip 100, the other writes skip 300, and whichever request reads the map last may fetch the wrong hundred tags.

So each request gets its own query, built on a copy of queryMap with skip and limit set on the copy. The values sent are the same as now: page 2 still sends skip 100 and limit 100, and both keys still override anything the caller put there. A lock around the shared map would have to be held for the whole network call to be safe, which would serialise the two directions for no benefit. The copy is taken at each load, so a parameter changed by the caller between loads is still picked up.

A caller can notice one thing here: skip and limit no longer appear in the map it handed over. SplashViewModel passes its searchParams into this source from a paging factory, so that map probably outlives a single source. Whether anything else reads skip or limit back out of it still has to be checked, though relying on a leftover from the most recent page load would be fragile in any case.

The next case is a list that has shrunk. If the reader is on page 3 and only 150 tags remain on the server, skip 200 yields an empty list. Handing that back as the refreshed content would show the reader nothing although tags exist. When a refresh of a page beyond the first gets an empty or missing list, I want load to run again as a refresh of page 1 and return that result. In the example the second request carries skip 0 and brings back the first 100 tags.

Stepping back one page at a time would land nearer the old place, but a list that collapsed from many pages to one would cost a request for each page on the way. Going directly to page 1 costs one extra request at most, and it cannot loop, because the fallback applies only when page is greater than 1. Calling load again, instead of duplicating the request code, also means that the second attempt gets the same network check and the same failure handling. Appends and prepends that come back empty are left out of this, since rows are already loaded around them.

The connection error needs attention too. The failure branch calls onConnectionError when the failure is a network error and page equals 1. That test stands in for the list having nothing to show, which holds only while every refresh asks for page 1. With the new key, a refresh at page 3 that loses the network would fail without telling the listener. In the other direction, scrolling up from page 3 to page 1 and failing there would raise the error over a list that is already populated.

The right question is therefore whether the load is a refresh, and the type of the params answers it. A network failure on any refresh reaches the listener, and one on an append or prepend does not. An opening load of page 1 is a refresh, so it behaves as it does today. The early return for a missing connection with offline mode off still bypasses the listener; I leave that as it is, because changing who hears about it is a separate decision. The LoadResult.Error and its text also stay the same.

One assumption about usage deserves a check. Keeping the position is right when the same list is refreshed, but if a new search were started by changing the parameters and refreshing the same pager, the new results would open at the old depth. A new search probably builds a new pager, which begins without a position and so at page 1. If it does not, the view model is the place to deal with it, as this source cannot tell one search from another by looking at the paging state.

Tests should pin getRefreshKey for a null anchor, an anchor in the first page, an anchor of 250 over three full pages, and a state whose only page has prevKey 2. For load, I would check that a refresh with key 3 and an empty reply makes a second request with skip 0, that an empty append does not, and that the map passed in is unchanged afterwards. A network failure should reach the listener once for a refresh with key 3 and never for a prepend with key 1. Existing tests that load with a null refresh key still ask for page 1. The comments on the file and on the callback field describe the old rules, so they have to change as well.

@@ -1,9 +1,13 @@
 /*
- * Loads tags for Paging in pages of 100. Each load writes skip and limit into the caller's
- * queryMap and calls the tags query through safeApiCall. The result is round-tripped through Gson
- * into TagsResponse and converted to TagItem rows carrying name and id. With no network and
- * offline mode off, it fails at once without calling the listener. A network failure on the first
- * page is reported as a connection error.
+ * Loads tags for Paging in pages of 100. Each load sets skip and limit on its own copy of the
+ * caller's queryMap and calls the tags query through safeApiCall. The result is round-tripped
+ * through Gson into TagsResponse and converted to TagItem rows carrying name and id.
+ *
+ * A refresh reloads the page nearest to the reader's position. If that page has become empty, the
+ * list starts again at page 1.
+ *
+ * With no network and offline mode off, a load fails at once without calling the listener. A
+ * network failure during a refresh is reported as a connection error, whichever page it asked for.
  */
 package com.prisanix.app231682.ui.adapters
 
@@ -33,15 +37,21 @@
 ) :
     PagingSource<Int, TagItem>() {
     /**
-     * Assigned in init. It is dereferenced with !! only on a first-page network failure, where a
-     * null listener throws and is caught.
+     * Assigned in init. It is dereferenced with !! only on a network failure during a refresh,
+     * where a null listener throws and is caught.
      */
     private val callback: SearchListener?
 
     override fun getRefreshKey(state: PagingState<Int, TagItem>): Int? {
-        // Refresh always restarts at page 1.
         NetworkUtils.logDebug("In refresh Listener")
-        return 1
+        // Without an accessed row there is no position to keep, so start at page 1.
+        val anchor: Int = state.anchorPosition ?: return 1
+        // The anchor counts rows from the first loaded page, which need not be page 1. The page
+        // number therefore comes from the keys of the closest page, not from the anchor itself.
+        val closestPage = state.closestPageToPosition(anchor) ?: return 1
+        // load() leaves prevKey null for page 1 only, so it is enough to tell the page number.
+        val prevKey: Int? = closestPage.prevKey
+        return if (prevKey == null) 1 else prevKey + 1
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TagItem> {
@@ -53,17 +63,16 @@
                 CmsSettingsManager.instance = CmsSettingsManager()
             }
             val authToken = (CmsSettingsManager.instance ?: CmsSettingsManager()).masterToken
-            // With 100 per page, page 2 skips 100. Both keys overwrite earlier values in the
-            // shared map.
-            queryMap.put("skip", ((page - 1) * 100).toString())
-            queryMap.put("limit", "100")
+            // A refresh replaces the whole list and may start at any page. Prepends and appends
+            // only extend rows that are already loaded.
+            val isRefresh: Boolean = params is LoadParams.Refresh
             val prevKey: Int? = if (page == 1) null else page - 1
             var apiResultObject: ApiResult<*>
             // Without a network connection the call is skipped unless ColorParser.isOfflineMode is
             // set, and an error is returned right away.
             if (NetworkUtils.isNetworkAvailable(context) || ColorParser.isOfflineMode) {
                 apiResultObject =
-                    safeApiCall(tagsQueryCall(repository, authToken!!, queryMap))
+                    safeApiCall(tagsQueryCall(repository, authToken!!, buildPageQuery(page)))
             } else {
                 // This early error bypasses the listener, even on the first page.
                 return LoadResult.Error(Exception("Please try again later"))
@@ -78,6 +87,14 @@
                     val tagsResponse: TagsResponse = gson.fromJson<TagsResponse>(json, type)
                     val items: ArrayList<TagItem> = ArrayList()
                     val tags: List<Tags?>? = tagsResponse.tagsList
+                    if (isRefresh && page > 1 && tags.isNullOrEmpty()) {
+                        // The list has shrunk and the reader's page is gone. Start again at the
+                        // top instead of showing an empty list. This happens at most once, as
+                        // page 1 never gets here.
+                        return load(
+                            LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled)
+                        )
+                    }
                     var nextKey: Int?
                     if (tags != null) {
                         for (tag in tags) {
@@ -104,7 +121,9 @@
                     )
                 }
                 is ApiResult.Failure -> {
-                    if (response.isNetworkError && page == 1) {
+                    // A failed prepend or append leaves the loaded rows in place, so only a
+                    // refresh is reported to the listener.
+                    if (response.isNetworkError && isRefresh) {
                         callback!!.onConnectionError()
                     }
                     LoadResult.Error(Exception("Please try again later"))
@@ -117,6 +136,18 @@
         }
     }
 
+    /**
+     * Builds the query for one page on a copy of queryMap. After a refresh in the middle of the
+     * list, a prepend and an append can run at the same time, and each needs its own skip value.
+     */
+    private fun buildPageQuery(page: Int): HashMap<String, String> {
+        val pageQuery = HashMap<String, String>(queryMap)
+        // With 100 per page, page 2 skips 100. Both keys overwrite earlier values in the copy.
+        pageQuery.put("skip", ((page - 1) * 100).toString())
+        pageQuery.put("limit", "100")
+        return pageQuery
+    }
+
     init {
         this.callback = callback
     }
